Sticker downloads in the store are fragile and freeze the screen at the end. The task fetches the URL twice, throws away the size the server reports and computes progress only from the size the caller passes in, so a pack offered with size 0 always fails. The pack is then unpacked on the main thread, so the dialog hangs while the files are written. Downloading and installing should both happen in the background with progress based on the real size. An install that fails should be reported like a failed download instead of leaving the dialog stuck open.

DownloadStickerTask today splits its work awkwardly. doInBackground opens a URLConnection, calls connect and getContentLength, ignores that length, and then calls openStream on the same URL, which is a second request. Progress is computed as 100L * total / fileSize, where fileSize is whatever the caller passed to the constructor. After the loop the streams are closed and the method returns null. onPostExecute then checks that the file exists, that downloadEnabled is still true and that bytesRead is -1. If so, it resolves the sticker directory, checks the target with isInsideDirectory, calls AppHelper.unzip, deletes the zip and finishes the activity with the sticker name under "result".

That gives three concrete weaknesses. First, unzip runs in onPostExecute, which is on the main thread. Packs are archives of images, so this is real disk work, and the dialog and the rest of the UI stop responding until it ends. Second, the progress divisor is only the caller's fileSize. If that value is 0, the first division throws ArithmeticException, the catch closes the streams, bytesRead still holds the last positive count, and the download counts as failed even though the server was delivering the file. If the caller's value is wrong, the percentage is wrong, even though the server's Content-Length was just read and discarded. Third, the install code catches Error and does nothing else. The zip stays on disk, the dialog stays up, and because both cancel flags on the dialog are off, only the close icon gets the user out.

I want the background thread to own the whole pipeline: connect once, stream with progress from the best size available, and then unpack. onPostExecute should only report the outcome. The obvious alternative is to keep the structure and launch a second AsyncTask for the unzip from onPostExecute. That doubles the dialog bookkeeping, because the dialog, the progress views and the downloadEnabled reset would all have to be handed over again. Running the install at the end of doInBackground keeps one task, one dialog and one place that decides the outcome.

For the size I use a single URLConnection. I read getContentLength, and the bytes come from connection.getInputStream instead of openStream. The reported length wins when it is positive, and the caller's fileSize is the fallback. When neither is positive, I skip publishing a percentage instead of dividing by zero, and the download itself carries on. I also keep the last published percent and only publish when it changes. On a multi-megabyte pack read in 1 KB chunks, the current code posts one progress message per chunk for only about a hundred distinct values.

Two examples. Server length 2000000, caller fileSize 0, 1500000 bytes read so far. Today the first chunk throws on the division, the task ends with bytesRead positive, and the user sees the "something went wrong" toast. With the new lines, expectedSize is 2000000 and 1500000 bytes gives 100L * 1500000 / 2000000 = 75, so "75" is published once. The file then installs normally. Second case: the server sends no length, so getContentLength returns -1, and the caller passes 0. Today this fails the same way. Now no percentages are published during the transfer, and the bar is set to 100 just before unpacking, so the user sees it move when installation starts.

The install step becomes a private method called at the end of doInBackground once the streams are closed. It keeps exactly the current preconditions: the file exists, downloadEnabled is true and bytesRead is -1. It builds the target from getStickerDir plus the sticker name and the separator. The isInsideDirectory check and its outcome move with it unchanged. A rejected name deletes the zip and closes the dialog without a result and without a toast, as today. The method only sets a flag, and onPostExecute acts on that flag on the main thread.

The name needs care. onPostExecute currently reads items.get(position).name twice, once for the folder and once for the extra. That position is an adapter field that the click listener presumably sets before calling execute. Reading it from the background thread would be a cross-thread read of a mutable field. So I capture it into a stickerName field in onPreExecute, on the main thread, before the dialog is shown. AsyncTask runs onPreExecute before handing work to the executor, so the background thread sees the value, and the flags written in doInBackground are visible in onPostExecute. The one difference is that position must now be valid when the task starts, not when it ends. The caller almost certainly sets it before execute, but I should check that listener.

I track the outcome with two booleans instead of the String result. The install returns the sticker name, and a name that is null would be indistinguishable from failure if I used the return value. Today a null name still finishes the activity with a null extra, and I don't want to change that.

Cancel now has a new window. Previously the close icon could not be tapped during unzip because the main thread was busy. Now it can. Once unpacking starts I don't interrupt it; AppHelper.unzip has no cancellation hook anyway. In onPostExecute, success therefore requires installed && downloadEnabled. If the user tapped close during unpacking, the task falls into the existing failure branch. That branch shows no toast because downloadEnabled is false, resets the flag to true, resets the progress views, deletes the zip (already gone, so the call is a no-op) and dismisses the dialog. The sticker stays on disk but the store stays open, which matches what the user asked for by closing.

A caught Error during unzip now leaves installed false. So it also reaches the failure branch: downloadEnabled is still true, so the toast appears, the zip is deleted and the dialog is dismissed. This is the one visible change the task asks for beyond threading and progress. The early-return paths in the install method also leave installed false and rejected false, so a cancelled or truncated download behaves exactly as today.

Several comments become false and need mending. The adapter's javadoc says the position is read "when it installs". The bytesRead javadoc says onPostExecute uses it. The fileSize javadoc describes the division-by-zero failure. The long comments in doInBackground and onPostExecute about the discarded length and the in-place unzip also change. The exception path in doInBackground still closes both streams, but now returns null without trying to install. The normal path falls through to the install. The stray parseInt at the end of onProgressUpdate would throw on a non-numeric value, so I publish the plain string "100" rather than any marker.

Callers see no signature change. The constructor takes the same six arguments, and bytesRead, fileSize and the other public fields keep their names. The adapter fields used by the cancel listener and the download callback are untouched. The new fields sit next to the existing public ones, in the same style.

A test should pin down four things against a local HTTP source. A pack served with Content-Length and constructed with fileSize 0 installs and returns its name under "result". A pack without Content-Length still installs. Setting downloadEnabled to false mid-stream yields no toast, no result and a re-enabled flag. A name such as "../other" deletes the zip and sets no result. It would also be worth asserting that onPostExecute does no file work, for example that the extracted folder already exists before it runs.

@@ -96,7 +96,7 @@
     /**
      * Serves two row types, ads (view type 0) and stickers (view type 1), and also holds the state
      * of the current download: the dialog, its progress views, the shared downloadEnabled flag and
-     * the position that DownloadStickerTask reads when it installs.
+     * the position that DownloadStickerTask reads when it starts.
      */
     public class StickerStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<DownloadSticker> items = new ArrayList<>();
@@ -258,8 +258,8 @@
         public class DownloadStickerTask extends AsyncTask<String, String, String> {
             /**
              * Holds the result of the last read; it is -1 only when the stream was read to its
-             * end, which onPostExecute uses to tell a full download from a cancelled or failed
-             * one.
+             * end, which the background install step uses to tell a full download from a
+             * cancelled or failed one.
              */
             public int bytesRead;
             public String filePath;
@@ -267,12 +267,21 @@
             public TextView progressText;
             public ProgressBar progressBar;
             /**
-             * The divisor for the progress percentage, supplied by the caller; with a value of 0
-             * the first division throws, the catch closes the streams and bytesRead stays
-             * positive, so onPostExecute treats the download as failed.
+             * The fallback divisor for the progress percentage, supplied by the caller and used
+             * only when the server reports no content length; when neither is positive the
+             * download still runs but no percentage is published until installing starts.
              */
             public int fileSize;
             public Dialog dialog;
+            /**
+             * The name of the sticker being downloaded, read from items at the adapter's position
+             * on the main thread when the task starts.
+             */
+            public String stickerName;
+            /** Set in the background once the zip has been unzipped into the sticker's folder. */
+            public boolean installed;
+            /** Set in the background when the sticker name leads outside the sticker directory. */
+            public boolean rejected;
 
             @Override
             public String doInBackground(String... strings) {
@@ -280,17 +289,19 @@
                 OutputStream output = null;
                 try {
                     URL downloadUrl = new URL(url);
-                    // The content length read here is discarded; progress uses the fileSize passed
-                    // to the constructor, and the bytes come from a separate openStream call on
-                    // the same URL.
+                    // One connection serves both the length and the bytes. The length the server
+                    // reports is preferred; the fileSize passed to the constructor is the
+                    // fallback, and when neither is positive no percentage is published.
                     URLConnection connection = downloadUrl.openConnection();
                     connection.connect();
-                    connection.getContentLength();
+                    int contentLength = connection.getContentLength();
+                    long expectedSize = contentLength > 0 ? contentLength : fileSize;
                     // Reads in 1 KB chunks through an 8 KB buffered stream.
-                    input = new BufferedInputStream(downloadUrl.openStream(), 8192);
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
                     output = new FileOutputStream(filePath);
                     byte[] buffer = new byte[1024];
                     long total = 0L;
+                    int lastPercent = -1;
                     while (true) {
                         int read = input.read(buffer);
                         bytesRead = read;
@@ -300,9 +311,16 @@
                         }
                         total += (long) read;
                         // Multiplying by 100L first keeps the math in long and truncates the
-                        // result; with fileSize 2000000 and total 1500000 it publishes "75". More
-                        // bytes than fileSize give values above 100.
-                        publishProgress("" + (int) (100L * total / fileSize));
+                        // result; with a size of 2000000 and total 1500000 it publishes "75".
+                        // More bytes than the size give values above 100. A value is published
+                        // only when it differs from the last one.
+                        if (expectedSize > 0) {
+                            int percent = (int) (100L * total / expectedSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
+                        }
                         // A chunk is written only after the cancel check, so a cancelled download
                         // stops without writing the chunk just read.
                         output.write(buffer, 0, bytesRead);
@@ -312,7 +330,6 @@
                     output.flush();
                     output.close();
                     input.close();
-                    return null;
                 } catch (Exception e) {
                     e.getMessage();
                     try {
@@ -320,45 +337,35 @@
                         if (input != null) input.close();
                     } catch (IOException ignored) {
                     }
-                }
+                    return null;
+                }
+                // Unzipping runs here too, so large packs no longer hold up the main thread.
+                installDownloadedSticker();
                 return null;
             }
 
             @Override
             public void onPostExecute(String s) {
-                if (new File(filePath).exists() && downloadEnabled && bytesRead == -1) {
-                    try {
-                        // The target folder is the sticker directory plus the name of the item at
-                        // the adapter's position field, so that field must point at the sticker
-                        // being downloaded before this runs.
-                        String stickerDirectory = AppHelper.getInstance().getStickerDir(activity);
-                        String stickerName = items.get(position).name;
-                        String separator = File.separator;
-                        String targetDirectory = stickerDirectory + separator + stickerName + separator;
-                        // A name that canonicalizes outside the sticker directory, such as
-                        // "../other", is rejected: the zip is deleted and the dialog closed
-                        // without setting a result.
-                        if (!isInsideDirectory(stickerDirectory, targetDirectory)) {
-                            new File(filePath).delete();
-                            this.dialog.dismiss();
-                            return;
-                        }
-                        // The zip is unzipped and then deleted, and the sticker name goes back
-                        // under the "result" extra with RESULT_OK before the activity finishes.
-                        AppHelper.getInstance().unzip(filePath, targetDirectory);
-                        new File(filePath).delete();
-                        this.dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("result", items.get(position).name);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    } catch (Error e) {
-                        e.toString();
-                    }
+                // Unzipping has already happened in the background, so only the outcome is
+                // reported here. A close tap that landed while the files were written leaves the
+                // sticker installed but keeps the store open, through the last branch.
+                if (installed && downloadEnabled) {
+                    // The sticker name goes back under the "result" extra with RESULT_OK before
+                    // the activity finishes.
+                    this.dialog.dismiss();
+                    Intent intent = new Intent();
+                    intent.putExtra("result", stickerName);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                } else if (rejected) {
+                    // The rejected zip is deleted and the dialog closed without setting a result.
+                    new File(filePath).delete();
+                    this.dialog.dismiss();
                 } else {
-                    // A failure that was not a cancel is reported. Downloads are re-enabled after a
-                    // cancel so the next task is not stopped at its first read. The partial file,
-                    // if any, is then removed.
+                    // A failure that was not a cancel is reported, including an install that
+                    // failed while unzipping. Downloads are re-enabled after a cancel so the next
+                    // task is not stopped at its first read. The partial file, if any, is then
+                    // removed.
                     if (downloadEnabled) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
                     }
@@ -377,6 +384,9 @@
                 if (fragment != null && fragment.isAdded()) {
                     adDialog.dismiss();
                 }
+                // The name is taken here, on the main thread, so the background install uses the
+                // sticker that was chosen even if the adapter's position changes meanwhile.
+                stickerName = items.get(position).name;
                 this.dialog.show();
             }
 
@@ -413,6 +423,37 @@
             }
 
             /**
+             * Runs on the background thread once the streams are closed. Only a download that
+             * reached the end of the stream and was not cancelled is unzipped into the folder
+             * named after stickerName; the zip is then deleted and installed is set. A name that
+             * leads outside the sticker directory sets rejected instead.
+             */
+            private void installDownloadedSticker() {
+                if (!new File(filePath).exists() || !downloadEnabled || bytesRead != -1) {
+                    return;
+                }
+                try {
+                    // A name that canonicalizes outside the sticker directory, such as
+                    // "../other", is rejected before anything is unzipped.
+                    String stickerDirectory = AppHelper.getInstance().getStickerDir(activity);
+                    String separator = File.separator;
+                    String targetDirectory = stickerDirectory + separator + stickerName + separator;
+                    if (!isInsideDirectory(stickerDirectory, targetDirectory)) {
+                        rejected = true;
+                        return;
+                    }
+                    // The bar is filled before unzipping so a download without a known size does
+                    // not sit at 0% while the files are written.
+                    publishProgress("100");
+                    AppHelper.getInstance().unzip(filePath, targetDirectory);
+                    new File(filePath).delete();
+                    installed = true;
+                } catch (Error e) {
+                    e.toString();
+                }
+            }
+
+            /**
              * Stores the arguments only; nothing runs until execute is called, and the dialog and
              * views given here are the ones the other callbacks show, update and dismiss.
              */
